Descriptions and names in neroLink documents are shortened by cutting at a fixed character count, so long lines usually end in the middle of a word, for example "Drops a glo…". They can also end with a stray comma or a space right before the ellipsis, which looks sloppy in the documents players read. I want a second way to shorten text that stops at the last word break when one falls reasonably close to the limit, drops trailing spaces and dangling punctuation before the ellipsis, and never produces more characters than the limit allows. The existing plain shortening must keep behaving exactly as it does now.

Today `clip` does one thing. If the text is no longer than `max`, it comes back unchanged. Otherwise it returns `text.substring(0, max - 1)` followed by an ellipsis, and a `max` of zero or below gives the empty string. The cut position depends only on the character count, so it ignores words. The document builder runs drop uses and other lang lines through `clip` with `MAX_TEXT`, and those are sentences, which is where a mid-word cut reads worst. Names go through it with `MAX_NAME` too.

Take "Drops a glowing scale" with a max of 12. `clip` keeps the first 11 characters, "Drops a glo", and appends the ellipsis. Now take "Brews a tonic, then rests" with a max of 16. `clip` keeps "Brews a tonic, " and gives "Brews a tonic, …", so the comma and the space both sit in front of the ellipsis. Neither result is wrong by the method's own contract, but both look poor in text meant for reading.

I don't want to change `clip` itself. Existing callers get its exact output today, and some of them clip short names where a word cut might throw away too much. The safer route is a separate public method, `clipAtWord`, with the same contract on length: at most `max` characters, the last one an ellipsis when a cut happens. Callers can then switch line by line. Making it an extra boolean on `clip` would also work, but a named method reads better at the call site, and the two-argument form stays as it is.

The new method starts with the same early exits. A short enough text returns unchanged. For `max <= 1` there is no room for any text before the ellipsis, so it delegates to `clip`, which gives "" or just the ellipsis exactly as now. Otherwise the budget for kept text is `limit = max - 1`. A helper, `lastBreak`, scans down from index `limit` to index 1 for a whitespace character and returns its index, or -1. Starting at `limit` and not `limit - 1` matters. If the first character that would be dropped is itself a space, then cutting at `limit` already lands on a word boundary and loses nothing. `charAt(limit)` is always valid at that point because the text is longer than `max`.

A break far from the end would throw away most of the allowed text. For "Ab verylongword" with a max of 12, the only break is at index 2. So the method accepts the break only when it is at least `limit / 2`. Otherwise it falls back to cutting at `limit`, as `clip` does. That fallback gives "Ab verylong…", the same as `clip`. Half is a simple rule that keeps at least half the budget. When the fallback cut lands just after a high surrogate, the method steps back one character so it never leaves half a pair dangling before the ellipsis. Plain `clip` does not guard against that, and I leave it alone here.

After the cut position is chosen, the method trims backwards while the preceding character is whitespace or one of the marks in a new `DANGLING` constant. Those marks are comma, semicolon, colon and hyphen. I keep them in a constant next to `LANG` so the set is visible in one place. Full stops and question marks are not in it, because "Really?…" is a fine ending. If trimming eats everything, the result is the ellipsis alone. That is one character, so it stays within a `max` of two or more. Every other result is at most `limit` characters plus the ellipsis, so at most `max`.

With the new method, "Drops a glowing scale" at a max of 12 finds the space at index 7. Seven is at least 11 / 2 = 5, so the result is "Drops a…", eight characters. "Brews a tonic, then rests" at a max of 16 has a letter at index 15 and a space at index 14. That break is accepted, and trimming then removes the comma at index 13, giving "Brews a tonic…". A text that fits returns itself, the same as `clip`.

The rest of the change is bookkeeping. The header comment says `clip` shortens text to a maximum length, so it should mention the word-aware variant as well. The `clip` Javadoc gets a pointer to `clipAtWord` so a reader choosing between them finds both. The two private helpers, `lastBreak` and `isDangling`, sit right after the new method. Nothing about the lang loading, the key prefixes or the `readablePath` fallbacks changes.

A test should pin down several cases. Texts at or under `max` come back identical. `max` values of 1, 0 and -1 give the same results as `clip`. The two sentence examples above give "Drops a…" and "Brews a tonic…". "Ab verylongword" at 12 equals `clip`'s output. A text whose character at `limit` is a space cuts exactly there. A text with a surrogate pair straddling the fallback cut loses the whole pair. The result length never exceeds `max`, which is worth checking across a sweep of `max` values on one long sentence.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod's English lang file once into a map and serves neroLink text from it. get looks up
  * a key. speciesName and itemName prefix the key with entity.nerocreatures. or item.nerocreatures.
- * and fall back to CreatureLinkAccess.readablePath. clip shortens text to a maximum length. The
- * nested Lang holder delays the file read until the first lookup.
+ * and fall back to CreatureLinkAccess.readablePath. clip shortens text to a maximum length, and
+ * clipAtWord does the same but prefers to stop at a word break. The nested Lang holder delays the
+ * file read until the first lookup.
  */
 package za.co.weldedor.nerocreatures.link;
 
@@ -28,6 +29,9 @@
 
     private static final String LANG = "/assets/nerocreatures/lang/en_us.json";
 
+    /** Marks that look wrong right before an ellipsis, trimmed along with spaces by clipAtWord. */
+    private static final String DANGLING = ",;:-";
+
     private LinkText() {}
 
     /** The text of {@code langKey}, or empty when the lang file has no such key. */
@@ -46,7 +50,10 @@
         return get("item.nerocreatures." + path).orElseGet(() -> CreatureLinkAccess.readablePath(path));
     }
 
-    /** {@code text} cut to at most {@code max} characters, the last one an ellipsis when cut. */
+    /**
+     * {@code text} cut to at most {@code max} characters, the last one an ellipsis when cut. See
+     * {@link #clipAtWord} for a cut that avoids ending inside a word.
+     */
     public static String clip(String text, int max) {
         if (text.length() <= max) {
             return text;
@@ -54,6 +61,49 @@
         // Keeps max - 1 characters plus the ellipsis, so clip("abcdef", 4) gives "abc…". A max of
         // 1 leaves only the ellipsis, and zero or a negative max gives "".
         return max <= 0 ? "" : text.substring(0, max - 1) + "\u2026";
+    }
+
+    /**
+     * {@code text} cut to at most {@code max} characters like {@link #clip}, but ending at a word
+     * break when it has to cut. Spaces and dangling marks before the ellipsis are dropped. When the
+     * last break would keep less than half of the {@code max - 1} characters, the cut stays inside
+     * the word as {@link #clip} does, and it never splits a surrogate pair.
+     */
+    public static String clipAtWord(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        if (max <= 1) {
+            // No room for any text before the ellipsis; same result as clip.
+            return clip(text, max);
+        }
+        int limit = max - 1;
+        // A break at limit itself is fine: the first dropped character is then the space.
+        int cut = lastBreak(text, limit);
+        if (cut < limit / 2) {
+            cut = limit;
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        while (cut > 0 && isDangling(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + "\u2026";
+    }
+
+    /** The largest index from 1 to {@code limit} whose character is whitespace, or -1 when none. */
+    private static int lastBreak(String text, int limit) {
+        for (int i = limit; i > 0; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isDangling(char c) {
+        return Character.isWhitespace(c) || DANGLING.indexOf(c) >= 0;
     }
 
     /** Read once, on first use. */
